Calling setEnabled(false) on the quantity control has no visible effect: the plus and minus buttons stay active and clicks still change the count and notify the listener. Screens need to lock the quantity, for example while an order is being submitted, without hiding the control.

The control is a LinearLayout that holds two Buttons and a TextView. showNum decides whether each button is enabled from num and buyer_limit alone. LinearLayout does not pass its enabled state down to its children. So when a caller disables the whole view, subButton and addButton keep whatever showNum last gave them. onClick then changes num and calls onNumChangeListener as usual. With num 3 and buyer_limit 5, setEnabled(false) today leaves both buttons on, and a tap on plus moves num to 4 and fires the listener.

I want the view's own enabled state to be one more input to showNum. Overriding setEnabled to call super and then showNum keeps the rule the class already follows: every change of state goes through showNum, which works the buttons out again. I prefer this to having setEnabled set the two buttons' enabled state directly. Done that way, a later setNum or setBuyer_limit would call showNum and quietly turn a button back on while the view is still disabled. With isEnabled() inside showNum, that cannot happen. onClick also gets an early return on !isEnabled(). That matches how it already repeats the bounds checks, and it covers a click that arrives while the state is changing.

setEnabled is a View method, so it could in principle run before the constructor has created numText and the buttons. The override therefore skips showNum until numText exists. The constructor's own showNum call then picks up the correct state. Views start enabled, so callers that never call setEnabled, including the ones that only set a buyer_limit of 2000 and a starting num, see exactly the same button states as today. The listener is still called only from clicks. The header comment gets a sentence about the disabled case, and the showNum comment notes it too.

Example: with num 3 and limit 5, setEnabled(false) turns both buttons off, and a click does nothing. setEnabled(true) brings back minus (3 > 1) and plus (3 < 5). A test should check that a disabled view ignores clicks and keeps num. It should also check that setNum(1) while disabled leaves plus off, and that enabling the view again gives the same states as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of a minus button, the count text and a plus button. The count stays at
  * or above 1 and, when a positive limit is set, at or below that limit. Every change to num or the
  * limit goes through showNum, which redraws the text and works out again which buttons are
- * enabled. Only clicks notify the listener.
+ * enabled, and both buttons stay off while the view itself is disabled. Only clicks notify the
+ * listener; clicks on a disabled view are ignored.
  */
 package com.torvevo.taiwanwang.ui.o2o.view;
 
@@ -78,16 +79,28 @@
         this.onNumChangeListener = onNumChangeListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are created in the constructor; until then showNum has nothing to update.
+        if (numText != null) {
+            showNum();
+        }
+    }
+
     private void showNum() {
         numText.setText(String.valueOf(num));
-        subButton.setEnabled(num > 1);
+        subButton.setEnabled(isEnabled() && num > 1);
         // A limit of 0 or less keeps plus enabled. With a limit of 5, plus turns off once num
-        // reaches 5.
-        addButton.setEnabled(buyer_limit <= 0 || num < buyer_limit);
+        // reaches 5. A disabled view keeps both buttons off.
+        addButton.setEnabled(isEnabled() && (buyer_limit <= 0 || num < buyer_limit));
     }
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (v == addButton) {
             // The click handler repeats the bounds checks itself, so a rejected step returns
             // before showNum or the listener runs.
